The web screens lose the user's place whenever their view is rebuilt. Someone halfway through joining or finding an id who rotates the device, or comes back to a screen from the back stack, lands on the first page again and has to repeat every step. The screen should reopen on the page that was showing, with its back history. Text typed into a page need not survive. Once a login code has gone to authentication, or if the page language has changed meanwhile, the screen should still begin at its start page as today.

The fault sits at the end of onCreateView. Every time a view is built, the last step before returning it is webView.loadUrl(getStartUrl()), with no condition around it. At the other end, onDestroyView stops the SMS receiver and calls webView.destroy() without taking anything out of the WebView first. So the history of visited pages dies with each view, and the next view has nothing to go on but the start page.

A view is rebuilt more often than a flow is started. Rotation recreates the activity and its fragments, and so does the system reclaiming a background process, which is plausible here because the user may leave to read an SMS code. The activity also adds this fragment to the back stack and replaces it in other places, so one fragment instance can lose its view and later be asked for a new one. In all these cases the user is still in the same flow, but the code treats the new view as a new flow.

Take a find-id screen where the user has moved from the start page to a second and then a third page, and then rotates. Under the present lines the history of three entries is destroyed, the new onCreateView loads the start URL, and the user sees page one with nothing behind it. Under the new lines the three entries are saved, the new WebView restores them, restorePage sees a size of 3 and returns true, and loadUrl is never called. The user is on page three, with two pages behind it.

WebView already has the pair of calls for this, saveState and restoreState, and they carry the whole back and forward list. The cheaper idea is to remember only webView.getUrl() and load that. It would lose the earlier pages, so going back inside the flow would have nowhere to go. I prefer the platform calls. Keeping the WebView object itself alive across views is no better: it is built with the activity as its context, so it would hold on to an activity that is gone.

There are two routes by which a view comes back, and they need different storage. When the activity is recreated, the state has to travel through onSaveInstanceState. When the fragment only waits on the back stack, the instance lives on and a field is the natural place, since the instance state bundle is not generally handed over again. I therefore keep a pageState field, fill it in onDestroyView, and also write it out in onSaveInstanceState.

The two routes can also combine. A fragment on the back stack has no view when the activity is saved, so onSaveInstanceState must not touch a destroyed WebView. I set webView to null after destroying it, and savePageState returns the kept pageState when webView is null. That null describes a real state of the fragment, namely that it has no view at the moment.

One more step of that combination decides where the state is read. If the activity is recreated twice while the fragment is still waiting on the back stack, onCreateView never runs in between. Reading the saved bundle in onCreateView would then lose it on the second round. I read it in onCreate instead, into the same pageState field, so that onSaveInstanceState can pass it on however often that happens, and onCreateView has a single source to look at.

Not every page should be returned to. When the redirect carries a code, handleUrl passes it to startAuthentication, and the web part of the flow is over. The page left in the WebView is then probably one whose form has already been submitted. Bringing it back would offer a used-up step, where today the user gets a clean start page. So I set codeReceived just before startAuthentication, and savePageState returns null while it is set. With a redirect ending in code=abc, a rotation during authentication therefore opens the start page, exactly as it does now.

The branch with no code needs nothing of the kind, since it calls finishWithResult with the fail code and, going by its name, ends the screen. The flag is cleared in openPage, because a new view opens a new page. A fragment instance that lives on after handing over a code can then keep its place again on its next run through the pages.

Language is the other case. onCreateView asks ServiceConfig for the default language each time, and today the start page follows it. If the language changes while the fragment waits on the back stack, restored pages would be in the old language while the dialogs use the new one. I store langType.getServerCode() beside the history and restore only when it matches. If the stored code and the present one differ, restorePage returns false and the start page loads in the new language. I considered comparing the complete start URL, but it may hold a part that varies per call, which I would have to check, and then nothing would ever be restored.

The WebView may also have nothing worth saving, for instance when the view goes away before the first page has arrived. saveState can return null, and I treat an empty list the same way, so no state is kept and the next view loads the start page. restoreState is judged by the same test: a null or empty list means the start page. The user never faces a blank screen because of a failed restore. The order in onCreateView matters as well. restoreState has to run on a fresh WebView with its clients already set, and the place where loadUrl stands now meets that, so openPage takes over precisely there.

This has limits that I accept. saveState keeps the list of pages, not what is typed into them, so a half-filled form comes back empty. The current page is fetched or taken from cache again, and a page that was the answer to a form post may not reload cleanly; whether the id server's pages cope with that still has to be checked on a device. Even then the user has the earlier pages behind them, which is more than the present start-over leaves.

What callers do is untouched. The activity creates the fragment with its no-argument constructor and a bundle, and a first opening has no saved state, so pageState is null and loadUrl(getStartUrl()) runs as before. The SMS receiver still stops in onDestroyView right after the super call. The page is saved after that and before webView.destroy(), because a destroyed WebView can no longer be asked. The comment there has to mention the saving, and the opening comment of the file should say that the page outlives the view.

Tests should pin the decisions, not the browser. A first creation loads the start page. A recreation after some navigation restores the history and does not load the start page. The same holds when onDestroyView is followed by onCreateView on one instance, and when the instance is saved twice without a view in between. A redirect with a code followed by a recreation gives the start page, and so does a changed default language. Saving after onDestroyView must return the kept bundle without calling the destroyed WebView.

@@ -4,7 +4,9 @@
  * and the redirect URI either starts authentication with its code or fails with an action-specific
  * result code. Other scheme callbacks go to the SMS bridge, and intent or market links open
  * outside. The SMS receiver started in onCreateView is stopped in onDestroyView, so the two must
- * stay paired.
+ * stay paired. The page on show outlives the view: onDestroyView and onSaveInstanceState keep the
+ * WebView history, and the next view restores it instead of opening the start page again. The kept
+ * page is given up once a code has gone to authentication or when the page language has changed.
  */
 package com.pridalio.android.paycoid.auth;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,10 +47,30 @@
     static final String REDIRECT_URI = "payco://authorize";
     static final String AGREEMENT_CALLBACK = "https://payco/agreement/appCallback";
 
+    // PAGE_STATE_KEY names the kept page inside the instance state; the other two name its parts.
+    private static final String PAGE_STATE_KEY = "paycoAuthPageState";
+    private static final String PAGE_HISTORY_KEY = "pageHistory";
+    private static final String PAGE_LOCALE_KEY = "pageLocale";
+
     private AuthActionType actionType;
     private LangType langType;
     private SmsAuthBridge smsAuthBridge;
+    // Null whenever the fragment has no view, for example while it waits on the back stack.
     private WebView webView;
+    // The page the next view returns to; only set while there is no view.
+    private Bundle pageState;
+    // True once the current page has led to a code, after which it is not worth returning to.
+    private boolean codeReceived;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment on the back stack, which gets no
+        // view, can still hand the page on when the activity is saved again.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -90,8 +113,35 @@
                 return true;
             }
         });
-        webView.loadUrl(getStartUrl());
+        openPage();
         return webView;
+    }
+
+    /**
+     * Returns to the page kept from the previous view, or loads the start page when there is none
+     * or it cannot be used. Must run on a fresh WebView whose clients are already set, because
+     * restoring begins to load the page at once.
+     */
+    private void openPage() {
+        Bundle keptState = pageState;
+        pageState = null;
+        codeReceived = false;
+        if (keptState == null || !restorePage(keptState)) {
+            webView.loadUrl(getStartUrl());
+        }
+    }
+
+    /**
+     * Puts the kept history back into the WebView and tells whether a page came back. Pages kept
+     * in another language are refused, so that the pages always match the dialogs. For example, a
+     * history of three pages returns to the one that was on show, with the others around it.
+     */
+    private boolean restorePage(Bundle keptState) {
+        if (!langType.getServerCode().equals(keptState.getString(PAGE_LOCALE_KEY))) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(keptState.getBundle(PAGE_HISTORY_KEY));
+        return pages != null && pages.getSize() > 0;
     }
 
     /**
@@ -149,6 +199,8 @@
             if (code == null) {
                 finishWithResult(getFailCode());
             } else {
+                // The web part is over; a view built from now on begins at the start page.
+                codeReceived = true;
                 // The fail code and RESULT_OK are handed on so the authentication step can finish
                 // with either outcome.
                 startAuthentication(code, getExtraInfoJson(), getFailCode(), Activity.RESULT_OK, actionType, langType);
@@ -178,6 +230,30 @@
             return AuthCallbackResultCodeOffset.SIMPLE_ACCOUNT_FAIL.getResultCode();
         }
         return AuthCallbackResultCodeOffset.LOGIN_FAIL.getResultCode();
+    }
+
+    /**
+     * The page on show with its history and language, or null when the next view should begin at
+     * the start page. Without a view the page kept earlier is passed on unchanged. Text typed into
+     * a page is not part of the WebView state and is not kept.
+     */
+    private Bundle savePageState() {
+        if (codeReceived) {
+            return null;
+        }
+        if (webView == null) {
+            return pageState;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList pages = webView.saveState(history);
+        // Nothing has been shown yet, for example when the first page is still loading.
+        if (pages == null || pages.getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(PAGE_HISTORY_KEY, history);
+        state.putString(PAGE_LOCALE_KEY, langType.getServerCode());
+        return state;
     }
 
     /** The extra info given to login or join, as the JSON object the result handler reads back. */
@@ -188,11 +264,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a recreated activity, where this instance and its pageState field are lost.
+        Bundle state = savePageState();
+        if (state != null) {
+            outState.putBundle(PAGE_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the receiver started in onCreateView and releases the WebView; both happen
-        // each time the view is torn down.
+        // Unregisters the receiver started in onCreateView, keeps the page for the next view and
+        // releases the WebView; all of it happens each time the view is torn down. The page has to
+        // be saved before destroy, as a destroyed WebView can no longer be asked for it.
         smsAuthBridge.stopSmsReceiver(getActivity());
+        pageState = savePageState();
         webView.destroy();
+        webView = null;
     }
 }
